Location on the map depends on calls arriving in the right order. If AMap activates the location source before the user has granted location permission, a later grant changes nothing. A start asked for before the map is set up is dropped silently, and a location listener set after setup never reaches the running service. We want all three to work whichever comes first. After a grant, screens should call a public resumeActivation() that finishes the refused activation, tells the activate listener again and returns whether it did so. A stop must still cancel an early start.

The class sits between AMap and a location service, and it quietly assumes one order of events: listener first, then setupEvents, then permission already in place when AMap calls activate, and any explicit start after that. The header comment even states the first rule, that the location listener must be set before setupEvents because it is passed to the service only there. Nothing enforces any of this, and when the order is different the result is a map without location and no error.

The permission case matters most. activate reads the permission once, into hasLocationPermission. When it is false, startLocation is skipped, the activate listener is told false, and no trace of the attempt remains in the object. If the user then accepts the permission dialog, the view has no way to know that an activation was left open. A screen can call startLocation itself, but then the activate listener has only ever heard the refusal.

The early start is lost in a similar way. With locationService still null, startLocation logs "startLocation null", fails the null check and returns. The caller gets no signal, and setupEvents later builds the service without knowing that anyone asked. If AMap activates with permission, location starts anyway and hides the loss; if there is no map, or activation does not lead to a start, the request is simply gone.

For the permission case I keep a waitingForPermission flag and let the screen report the grant through resumeActivation. The alternative of toggling the my-location layer off and on to provoke another activate would lean on AMap's internal behaviour and make the dot flicker. Polling the permission would be worse. The screen that shows the dialog is the one that knows when it closes, so one explicit call is the honest contract.

Both activate and resumeActivation should end the same way, so the starting and the listener callback move into a private finishActivation that takes the permission result. It sets the flag to the opposite of that result before anything else happens. That order is deliberate: an activate listener that reacts to the refusal by requesting permission, and gets an immediate answer, can already call resumeActivation from inside the callback and find the activation open.

Take a refused activation followed by a grant. Today hasLocationPermission is false, the listener receives false, and the grant has no effect. Under the new code the listener still receives false, and waitingForPermission becomes true. After the grant, resumeActivation finds permission present, so the flag goes back to false, startLocation runs, the listener receives true and the call returns true. A second call returns false and does nothing. If the user declines, the call also returns false, the flag stays set and the listener is not bothered with another refusal, so a later grant can still be used.

For the early start, startLocation records whether the service was missing in startPending, and setupEvents checks that field after turning on the my-location layer. Placing the check there avoids a double start: if enabling the layer makes AMap call activate straight away with permission, that start has already cleared the field. I keep it ahead of super.setupEvents(), so the parent's work still comes last. The replayed start does not check permission, because a direct startLocation does not check it today either, and I don't want the two to differ.

Stopping needs care, because remembered wishes can outlive their welcome. Any stopLocation clears startPending: a caller who asks for a start and then a stop before setup expects no replay. The permission wait is different. BatteryLocationActivity calls stopLocation(false), and if a screen does that while the permission dialog covers it, dropping the wait would defeat the feature. So only a stop with destroy true ends the wait. That gives the flag, which is merely logged today, a real meaning, and its comment has to say so. AMap's deactivate probably arrives with destroy true, which is the right moment to forget a refused activation.

The late listener is the smallest part. setLocationListener only stores the field now, so a value set after setupEvents never reaches the service. Passing it on when a service exists closes the gap, and the stored field still covers the early case. Null is not a new input for the service, since a view without a listener probably hands it null during setup already. I expect the service's setter to replace the previous listener rather than add to it, but that still has to be checked.

For existing callers little changes unless they hit one of these gaps. LocationMapPresenter sets itself as location listener and also passes null as the activate listener, and both remain valid; finishActivation keeps the null check on the activate listener. The visible differences are that an early start now takes effect, that a late location listener is heard, and that resumeActivation exists. The header comment's ordering rule becomes false and must be rewritten with the behaviour.

Tests should pin the orders rather than the fields. A refusal followed by a grant and resumeActivation should start the service once and give the listener false, then true. The same sequence with stopLocation(false) in between should still resume, while stopLocation(true) should make resumeActivation return false. A start before setupEvents should start the service during setup, and a start then a stop should add no start of its own. Finally, a listener set after setup should be the one the service holds.

@@ -1,8 +1,9 @@
 /*
  * Acts as AMap's location source. setupEvents builds a LocationService from an option that
  * subclasses may adjust, hands it the location listener and turns on the my-location layer; AMap
- * then calls activate and deactivate to start and stop the service. The location listener must be
- * set before setupEvents, because it is passed to the service only there.
+ * then calls activate and deactivate to start and stop the service. The location listener may be
+ * set and a start asked for before or after setupEvents; what comes early is kept until the
+ * service exists. An activation refused for lack of permission is finished by resumeActivation.
  */
 package com.vallaren.cloud.map;
 
@@ -18,13 +19,41 @@
     private LocationService locationService;
     private LocationActivateListener activateListener;
     private LocationChangeListener locationListener;
+    // A start was asked for before setupEvents had built the service.
+    private boolean startPending;
+    // AMap activated this source, but location permission was missing at that time.
+    private boolean waitingForPermission;
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
+        boolean hasLocationPermission = PermissionUtils.INSTANCE.hasAnyLocationPermission(getAppContext());
+        log.Logger2.info(TAG, "activate hasLocationPermission = " + hasLocationPermission);
+        finishActivation(hasLocationPermission);
+    }
+
+    /**
+     * To be called after the user has answered a location permission request. Finishes an
+     * activation that was refused for lack of permission: location starts and the activate
+     * listener is told again. Does nothing if no such activation is open or if the permission is
+     * still missing; in the latter case the activation stays open.
+     *
+     * @return true if this call finished the activation
+     */
+    public boolean resumeActivation() {
+        log.Logger2.info(TAG, "resumeActivation waitingForPermission = " + waitingForPermission);
+        if (!waitingForPermission
+                || !PermissionUtils.INSTANCE.hasAnyLocationPermission(getAppContext())) {
+            return false;
+        }
+        finishActivation(true);
+        return true;
+    }
+
+    private void finishActivation(boolean hasLocationPermission) {
+        // Set first, so that the activate listener may call resumeActivation from its callback.
+        waitingForPermission = !hasLocationPermission;
         // Location starts only with permission, but the activate listener is told the result in
         // both cases.
-        boolean hasLocationPermission = PermissionUtils.INSTANCE.hasAnyLocationPermission(getAppContext());
-        log.Logger2.info(TAG, "activate hasLocationPermission = " + hasLocationPermission);
         if (hasLocationPermission) {
             //启动定位
             startLocation();
@@ -35,10 +64,16 @@
     }
 
     /**
-     * The destroy flag is only logged; either way the service is stopped if one exists.
+     * Stops the service if one exists and drops a start that still waits for it. With destroy, an
+     * activation waiting for permission is given up too; without it, resumeActivation can still
+     * finish that activation.
      */
     public void stopLocation(boolean destroy) {
         log.Logger2.info(TAG, "stopLocation destroy=" + destroy);
+        startPending = false;
+        if (destroy) {
+            waitingForPermission = false;
+        }
         if (locationService != null) {
             locationService.stopLocation();
         }
@@ -46,6 +81,8 @@
 
     public void startLocation() {
         log.Logger2.info(TAG, "startLocation " + locationService);
+        // Without a service the request is kept, and setupEvents carries it out.
+        startPending = locationService == null;
         if (locationService != null) {
             log.Logger2.debug(TAG, "do startLocation");
             locationService.startLocation();
@@ -69,6 +106,10 @@
             aMap.setLocationSource(this);
             aMap.setMyLocationEnabled(true);
         }
+        // Still set only if activate has not started the service in the meantime.
+        if (startPending) {
+            startLocation();
+        }
         super.setupEvents();
     }
 
@@ -83,6 +124,10 @@
 
     public void setLocationListener(LocationChangeListener locationListener) {
         this.locationListener = locationListener;
+        // Before setupEvents there is no service yet; it gets the stored listener there.
+        if (locationService != null) {
+            locationService.setLocationListener(locationListener);
+        }
     }
 
     protected void configureLocationOption(BaseLocationService.LocationOption option) {
